Each word response carries up to three example sentences in separate fields, and there is no way to get them as one ordered list. Every screen re-implements "take the first entry, skip empty slots, number the rest", and each one fails outright when the data list is missing or empty, or when a slot is null. The bean should offer null-tolerant read access to the first entry and to its filled examples, both plain and consecutively numbered, and a way to fill the three slots from a list. It must not change how existing data serializes or maps from JSON.

ExampleBeans is a response envelope: message, error code, status, total count, an untyped IntegralMsg and a list of DataBean entries. DataBean holds a word's Chinese and English text, a publisher, an id, an int isCollect and three example strings in the fields example1, example2 and example3. The field comment says unused slots stay null, and the comment on data says the list may be null when never set.

In the program, both word screens parse the response with fastjson and then, for the first entry, test each example slot by calling length() on it, append the non-empty ones with a number prefix, and read getIsCollect. They reach that entry with getData().get(0) each time. This pattern has three weak points that come straight from the shape of this bean. The data list may be null, so get(0) throws a NullPointerException. The list may be empty, so get(0) throws IndexOutOfBoundsException. And a slot that was never filled is null, so length() throws as well. The bean's own comments warn about the null cases but give the caller no help. The slots are also fixed at three, so the "iterate the examples" logic is copied wherever examples are shown. That logic is the real gap in this file's job.

The obvious fix would be new methods on DataBean and ExampleBeans, such as a getExamples() next to getExample3(). Two things in this file argue against that. First, the outer class comment states that no serialVersionUID is declared and that the derived value changes with the class structure. That comment only mentions fields, but the default computation also hashes every non-private method and constructor. A public method added to either serializable class would therefore change the derived value, and earlier serialized copies could no longer be read. Second, fastjson maps beans through their getters. A new getExamples() or getFirst() would show up as an extra property whenever a bean is written out, and might be used on the way in as well. I do not want to change either format.

Declaring an explicit serialVersionUID now would help only if it equalled the value derived today. Any fixed number I pick other than the value derived today breaks old copies just as surely.

So the helpers go into a new static nested class inside ExampleBeans, final, with a private constructor and only static methods. A nested class is a class of its own. Its presence is not part of the outer class's derived UID, and it does not implement Serializable. Its static methods are not bean properties, so fastjson ignores them. The helpers only call the public getters and setters, and they use a private static method of their own class. That means the compiler needs no synthetic accessors on the outer classes, which would otherwise count as non-private methods in the hash.

The class offers four methods. first(ExampleBeans) returns the first DataBean, or null when the envelope is null, data is null or data is empty. examples(DataBean) returns the filled slots in slot order. A slot counts as filled when it is non-null with length greater than zero, the same test the screens use today, so whitespace-only text still counts as present. numberedExamples(DataBean, int start) prefixes each filled example with a running number, a dot and the text, starting at start, and gives empty slots no number. setExamples(DataBean, List<String>) writes up to three strings into the slots in order and sets the remaining slots to null, which keeps the documented "unused slots stay null" invariant. A constant for the maximum of three backs both the list capacity and the bound check.

Take a first entry with example1 "a", example2 "" and example3 "c". Today's caller pattern gives the screens "a" and "c", and the numbering depends on how each screen moves its counter. With the new lines, examples returns ["a", "c"] and numberedExamples with start 1 returns ["1.a", "2.c"]. The empty second slot takes no number, which matches the index++ sequence one screen already uses. Now make example2 null instead of "". The present caller pattern throws a NullPointerException at getExample2().length(). The new examples call still returns ["a", "c"].

Take an envelope whose data list is empty, as a response with no hit might produce. getData().get(0) throws IndexOutOfBoundsException. first returns null instead, and examples(null) returns an empty list, so a screen can test once and carry on.

Both list-returning methods hand out unmodifiable lists, so nobody can mistake them for live views of the slots. The bean is only changed through setExamples or the existing setters. examples returns Collections.emptyList() for a null bean. numberedExamples builds on examples, so the same skipping rule holds for both. setExamples with a null list clears all three slots. With more than three entries it throws IllegalArgumentException naming the limit and the count, rather than dropping the extra text without a word. It does not accept a null bean, since there is nothing sensible to write into.

I also fix the comments this touches. The file header mentions the helpers. The class comment now says that methods and constructors count towards the derived UID as well as fields, and says why the helpers sit in their own nested class. The comments on data, on DataBean and on the example fields point to the helpers.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so the screens' current calls compile and return the same values. isCollect stays an int. I add no boolean view of it, because the file does not say which non-zero values mean what. The new code needs java.util.ArrayList and java.util.Collections, so those imports are added next to List.

A test should pin down the following. first returns null for a null envelope, a null list and an empty list, and the same object as get(0) otherwise. examples skips both null and "" slots and keeps slot order. numberedExamples numbers consecutively from any start, including 0 and values above 1, and skips gaps. setExamples with one item leaves example2 and example3 null, with null clears all three, and with four items throws while leaving the bean untouched. That last point holds because the bound check runs before any setter. The returned lists should reject add. A round trip of a DataBean through Java serialization, compared against a stream written by the current class, would confirm that the derived UID has not moved.

@@ -1,15 +1,19 @@
 /*
  * Response envelope with message, error code, status, total count, an untyped IntegralMsg and a
- * list of DataBean entries.
+ * list of DataBean entries, plus read-only helpers for the first entry and its examples.
  */
 package com.soldedor.fm086.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure. Any field change
- * alters it, and copies serialized earlier can then no longer be read.
+ * No serialVersionUID is declared, so Java derives one from the class structure. Any change to the
+ * fields or to the non-private methods and constructors alters it, and copies serialized earlier
+ * can then no longer be read. Helpers therefore live in the nested Entries class, which is a class
+ * of its own and leaves the derived value of ExampleBeans and DataBean untouched.
  */
 public class ExampleBeans implements Serializable {
 
@@ -19,7 +23,8 @@
     private String status;
     private int totalCount;
     /**
-     * May be null when never set; callers iterating it need a null check.
+     * May be null when never set; callers iterating it need a null check. Entries.first returns the
+     * first entry or null without that check at the call site.
      */
     private List<DataBean> data;
 
@@ -73,7 +78,8 @@
 
     /**
      * Static nested, so instances can be created without an outer ExampleBeans, as parsers that
-     * build list elements by reflection require. It is serializable on its own.
+     * build list elements by reflection require. It is serializable on its own. Its examples are
+     * best read through Entries.examples, which skips empty slots.
      */
     public static class DataBean implements Serializable {
 
@@ -81,7 +87,7 @@
         private String english;
         /**
          * Up to three example strings sit in separate fields rather than a list; unused slots stay
-         * null.
+         * null. Entries.examples and Entries.setExamples read and write them as one ordered list.
          */
         private String example1;
         private String example2;
@@ -158,4 +164,90 @@
             this.isCollect = isCollect;
         }
     }
+
+    /**
+     * Helpers for the data carried by this envelope. They live in their own class with static
+     * methods only, so neither ExampleBeans nor DataBean gains a method: the derived
+     * serialVersionUID of both stays as it is, and JSON mapping by getters sees no new property.
+     */
+    public static final class Entries {
+
+        /**
+         * The most example strings a DataBean can hold.
+         */
+        public static final int MAX_EXAMPLES = 3;
+
+        private Entries() {
+        }
+
+        /**
+         * Returns the first DataBean of the envelope, or null when the envelope is null, its data
+         * list was never set, or the list is empty.
+         */
+        public static DataBean first(ExampleBeans beans) {
+            if (beans == null) {
+                return null;
+            }
+            List<DataBean> data = beans.getData();
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(0);
+        }
+
+        /**
+         * Returns the filled example slots of the bean in slot order, skipping slots that are null
+         * or empty. The list is unmodifiable, and empty when the bean is null.
+         */
+        public static List<String> examples(DataBean bean) {
+            if (bean == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>(MAX_EXAMPLES);
+            addIfPresent(result, bean.getExample1());
+            addIfPresent(result, bean.getExample2());
+            addIfPresent(result, bean.getExample3());
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the filled examples prefixed with consecutive numbers starting at start, in the
+         * form number, dot, text, for example "1.text". Empty slots take no number. The list is
+         * unmodifiable, and empty when the bean is null.
+         */
+        public static List<String> numberedExamples(DataBean bean, int start) {
+            List<String> plain = examples(bean);
+            List<String> result = new ArrayList<String>(plain.size());
+            int number = start;
+            for (String example : plain) {
+                result.add(number + "." + example);
+                number++;
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Writes up to three examples into the slots of the bean in order and sets the slots that
+         * receive nothing to null. A null list clears all three slots. The bean must not be null.
+         *
+         * @throws IllegalArgumentException if more than three examples are given; the bean is
+         *                                  then left unchanged
+         */
+        public static void setExamples(DataBean bean, List<String> examples) {
+            int count = examples == null ? 0 : examples.size();
+            if (count > MAX_EXAMPLES) {
+                throw new IllegalArgumentException("At most " + MAX_EXAMPLES
+                        + " examples are allowed, got " + count);
+            }
+            bean.setExample1(count > 0 ? examples.get(0) : null);
+            bean.setExample2(count > 1 ? examples.get(1) : null);
+            bean.setExample3(count > 2 ? examples.get(2) : null);
+        }
+
+        private static void addIfPresent(List<String> target, String example) {
+            if (example != null && example.length() > 0) {
+                target.add(example);
+            }
+        }
+    }
 }
